If data.yml cannot be parsed, perhaps because a save was interrupted halfway, the plugin treats it as an empty file. The next save, or the save on shutdown, then overwrites it, and every stored hidden player is lost for good. Saves also write straight into data.yml, so a crash during a write can leave exactly that kind of half-written file.

A broken data file should be kept for manual recovery, not silently replaced. If it cannot be kept, it must not be overwritten. A save should either fully replace the data file or leave the previous copy intact.

Right now `initialize` creates data.yml if it is missing and then calls `YamlConfiguration.loadConfiguration(file)`. That convenience method does not throw. When the file holds invalid YAML or cannot be read, it reports the problem through the server's own logging and hands back an empty configuration. The storage then carries on as if the file were fresh. Every later write goes through `save()`, which calls `config.save(file)` directly on data.yml. Per the header comment, single additions and removals rewrite the whole list, and `close` saves again. So the first write after a failed load replaces the unreadable file with one built from the empty configuration.

Take a truncated file containing only `hidden-players: [` plus part of a UUID. Today the load gives an empty configuration. Reading the hidden players then gives an empty set. At shutdown, `close()` writes that empty configuration over data.yml. The players that were in the file are gone, and the only trace is a load error from the server logger that nobody ties to the plugin. With the new lines, `config.load(file)` throws `InvalidConfigurationException`. The file is renamed to something like data.yml.broken-1700000000000 in the same folder, and the plugin logs a severe message naming that copy. It then starts from an empty list, and later saves create a fresh data.yml. The damaged data stays on disk where an admin can repair it.

The second half of the problem is where such files come from. `config.save(file)` truncates data.yml and writes into it. If the process dies part way, what remains is a prefix of the YAML. That is exactly the unparsable input above. I want each save to write the full content to a sibling file, data.yml.tmp, and then move it over data.yml with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject atomic moves. In that case I fall back to a plain replacing move. It is less strict, but it still never exposes a half-written data.yml, because the content is complete before the move starts. Both files sit in the same directory, so the move is a rename and not a copy.

I need to choose between loading by hand and keeping `loadConfiguration`. The present method gives no way to tell "empty because the file is empty" from "empty because parsing failed". Calling `new YamlConfiguration()` and then `load(file)` does the same work on success and surfaces the failure as an exception I can act on. I catch `IOException` and `InvalidConfigurationException` together. An unreadable file is as dangerous to overwrite as a malformed one.

Renaming the bad file aside seems better than refusing to start, or than leaving it in place and keeping everything in memory. A server owner expects the plugin to keep working. Hiding players is not critical enough to disable the plugin over a damaged file. With the old file safely renamed, normal saving can go on at once. The name carries `System.currentTimeMillis()`, so two failures across restarts do not collide, and a previous backup is never overwritten by a plain `Files.move` without options.

The rename itself can fail, for example when permissions are wrong. Then the unreadable data.yml is still in place, and saving over it would bring back the very loss I am preventing. For that case I add a `writable` flag. A failed move clears it, and `save()` returns early while it is false. The log message says that hidden players will not be saved until the file is fixed and the plugin restarts. I log this once in the recovery path rather than on every save, because a warning on each add or remove would flood the console. Hidden players still work in memory for the session, which matches the current behaviour of a save that fails and only logs.

The missing-file path changes shape slightly. Before, creation was tried and then loading ran regardless. If creation failed, `loadConfiguration` met a missing file and returned an empty configuration. Now, when the file does not exist, I build the empty configuration, try to create the file, and return without loading. A newly created file is empty anyway, so loading it adds nothing. Skipping the load also means a failed `createNewFile` no longer reaches `config.load`. That call would throw `FileNotFoundException`, which is an `IOException`, and would try to rename a file that is not there. The comment on that block says "loading still runs afterwards", which will no longer be true, so it changes to say that the plugin starts with an empty configuration.

`initialize` resets `writable` to true and builds a fresh configuration at the top. If it runs twice on the same instance, a flag cleared on an earlier run does not stick once the file is readable again. The recovery path also replaces `config` with a new `YamlConfiguration` after a failed load, so no half-filled state from the failed parse survives. I have not checked what a partial parse leaves behind, and a fresh object makes that question moot.

Nothing that callers depend on changes. The constructor still takes the plugin and is used as `new YamlStorage(this)` from the main plugin class. The public methods keep their signatures. The stored format is still a string list under hidden-players in data.yml, so existing files load exactly as before. The only new files on disk are data.yml.tmp, which exists briefly during a save and normally disappears, and the .broken copies, which appear only after a failed load. If the move step of a save fails, the .tmp file may be left behind. The next save simply overwrites it.

The header comment and the Javadoc on `save()` describe behaviour that now changes, so both need updating. The header should say that unreadable files are set aside, that saving stops if that fails, and that writes go through a temporary file. The Javadoc should say the same and keep its note that write errors are swallowed. That part is still true, and callers still get no signal. New imports are `java.nio.file.Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and Bukkit's `InvalidConfigurationException`.

A test should put garbage YAML in data.yml, call `initialize`, and check three things: the set of hidden players is empty, a data.yml.broken-* file exists holding the original bytes, and adding a player writes a new data.yml with only that UUID. A second case should make the rename fail, for instance by making the folder read-only. It should then check that data.yml keeps its original content after an add and after `close`. A third case should confirm that a valid file with two UUIDs still loads both, and that saving leaves no data.yml.tmp behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps the hidden-player UUIDs as a string list under the key hidden-players in data.yml, inside
  * the plugin's data folder. initialize must run first, because it creates the file if it is absent
- * and loads the in-memory YamlConfiguration that every other method reads or writes. Single
- * additions and removals reread the whole list, change it and write all of it back to disk at
- * once. close writes the current configuration out again.
+ * and loads the in-memory YamlConfiguration that every other method reads or writes. A data.yml
+ * that cannot be read is moved aside instead of being overwritten, and if that move fails nothing
+ * is written back. Single additions and removals reread the whole list, change it and write all of
+ * it back to disk at once, through a temporary file that replaces data.yml only once it is
+ * complete. close writes the current configuration out again.
  */
 package com.zenvaria.hidePlayer.storage;
 
@@ -11,12 +13,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class YamlStorage implements StorageProvider {
@@ -24,6 +30,7 @@
     private final HidePlayer plugin;
     private final File file;
     private YamlConfiguration config;
+    private boolean writable = true;
 
     public YamlStorage(HidePlayer plugin) {
         this.plugin = plugin;
@@ -32,17 +39,28 @@
 
     @Override
     public void initialize() {
+        writable = true;
+        config = new YamlConfiguration();
         if (!file.exists()) {
             try {
                 // Creates the data folder first so createNewFile has a parent directory; a failure
-                // here is only logged, and loading still runs afterwards.
+                // here is only logged, and the plugin starts with an empty configuration.
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             } catch (IOException e) {
                 plugin.getLogger().severe("Could not create data.yml: " + e.getMessage());
             }
+            return;
         }
-        config = YamlConfiguration.loadConfiguration(file);
+        try {
+            config.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            // Loading an unreadable file as empty and saving over it would erase every stored UUID,
+            // so the file is kept aside for manual recovery before starting from an empty list.
+            plugin.getLogger().severe("Could not load data.yml: " + e.getMessage());
+            config = new YamlConfiguration();
+            moveUnreadableFileAside();
+        }
     }
 
     @Override
@@ -99,14 +117,39 @@
     }
 
     /**
-     * Write errors are logged as severe and swallowed, so callers get no signal that the disk copy
-     * differs from memory.
+     * Writes the whole configuration to a temporary file first and then moves it over data.yml, so
+     * an interrupted save leaves the previous file intact. Nothing is written while an unreadable
+     * data.yml could not be moved aside. Write errors are logged as severe and swallowed, so
+     * callers get no signal that the disk copy differs from memory.
      */
     private void save() {
+        if (!writable) {
+            return;
+        }
+        File temp = new File(file.getParentFile(), "data.yml.tmp");
         try {
-            config.save(file);
+            config.save(temp);
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             plugin.getLogger().severe("Could not save data.yml: " + e.getMessage());
         }
     }
+
+    private void moveUnreadableFileAside() {
+        File backup = new File(file.getParentFile(), "data.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), backup.toPath());
+            plugin.getLogger().severe("Moved unreadable data.yml to " + backup.getName()
+                    + "; starting with no hidden players.");
+        } catch (IOException e) {
+            writable = false;
+            plugin.getLogger().severe("Could not move unreadable data.yml aside (" + e.getMessage()
+                    + "); hidden players will not be saved until it is fixed and the plugin restarts.");
+        }
+    }
 }
